The curing goods record carries its discounted price and each privilege's money value only as text, so any screen that wants to compare, subtract or add them must parse the strings itself and decide what a blank or malformed value means. Let the record answer these questions as exact decimal numbers: the discounted price, whether it is below the price and by how much, each privilege's amount, the privileges ordered from largest to smallest, and their total. Unreadable or negative text must count as no amount, never as zero. Existing getters and the live privilege list must behave as before.

The bean holds two kinds of price information in two different shapes. The price field is an int, while discountedPrice is a String, and so is wn_money on each entry of the privilege list. The comment on PrivilegeListBean says it outright: any numeric use needs parsing by the caller. So the most natural question about this record, how much cheaper the discounted price is, cannot be asked of the record at all.

Two screens take a ResultDataBean, one from a message object and one from intent extras under the key "Curing". Each would have to settle for itself what an empty string means, whether to use floating point, and whether a bad value should crash. Those decisions belong next to the data, because the bean is the one place that knows which of its strings are amounts.

I put the parsing in one private static method on the outer class, since both nested types need it and can call it without qualification. It gives a BigDecimal or null. Null covers missing text, blank text, text that is not a number, and negative numbers. I treat negatives as unreadable because neither a discounted price nor a privilege's money value makes sense below zero, and a stray minus sign would otherwise turn into an inflated saving.

Null rather than zero is the important choice. The price comment already warns that a zero price cannot be told apart from a missing one, and I do not want to repeat that ambiguity for the amounts that arrive as text. With text the distinction is still available, so discountedAmount() and amount() pass it on to the caller.

The obvious alternative is to change the field types to BigDecimal and let deserialization do the work. I reject it for two reasons. The existing getters return String and callers may rely on that. Also, an empty string sent for a numeric field would probably make the whole record fail to load, where today it loads without trouble. Keeping the text as received and interpreting it on demand is safer.

I choose BigDecimal over double because these are money values that get subtracted and summed. With double, adding 0.1 and 0.2 does not give 0.3, and a screen would have to round to hide it. BigDecimal built from the string keeps exactly the digits received, and comparison goes through compareTo, so "280" and "280.00" count as equal even though their scales differ.

Take a record with price 300 and discountedPrice "280.50". Today getDiscountedPrice() returns the text "280.50" and that is all the bean offers. Afterwards it still returns that text, while discountedAmount() gives 280.50, hasDiscount() gives true and savedAmount() gives 19.50. With discountedPrice "" the getter still returns "", discountedAmount() gives null, hasDiscount() gives false and savedAmount() gives zero.

The missing price needs care. If price is never assigned it is 0, and with discountedPrice "280.50" the comparison asks whether 280.50 is below 0, which it is not. Since parsed amounts are never negative, a price of 0 can never yield a discount, so an absent price produces no false saving. I note this on the field, because it follows from the default described there. A discounted price equal to or above the price likewise counts as no discount.

One case I leave literal: a discountedPrice of "0" against a price of 300 reports a saving of 300. If the server uses "0" to mean that there is no discount, that reading is wrong, and it still has to be checked. The same goes for the assumption that both figures are in the same unit, which the names suggest but the code does not prove. I would rather take the number at face value than build a guess about the server into the bean.

For the privileges, the present getter returns the stored list itself, and the comment warns that changing it changes the bean. Sorting that list in place would therefore reorder it for everyone holding it. So privilegesByAmount() builds a new list, and getPrivilegeList() keeps returning the same object in its received order, or null when none was assigned. The entries themselves are shared, which is harmless as the bean offers getters and no setters.

Entries that are null or have no readable amount are left out of the ordered list, since they have no place in an ordering by amount and the full list remains available. Collections.sort is stable, so entries with equal amounts keep their received order. For wn_money values "5", "", "20" and "7.5" today's list simply holds four entries of text; the new method returns the entries for "20", "7.5" and "5", and privilegeTotal() gives 32.5. A null list gives an empty list and a total of zero.

The total is a plain sum over the readable entries. It does not claim that several privileges may be used together, which is a rule for the ordering flow, and the comment says so. I also refrain from computing a final amount to pay, because that would mix the discount and the privileges under a rule that nothing here states.

I name the new methods without a get prefix. The beans are probably filled by a JSON library through their fields, but some libraries write beans out through their getters, and extra getters would then show up as extra properties. No field is introduced, so the data carried stays the same. One thing to check is whether any serialized record is kept across app versions: without a declared serialVersionUID the default is derived partly from the methods, so a stored copy from an earlier build would be refused. Passing a record through extras within one build is unaffected.

Tests can fill the private fields by reflection or deserialization. They should pin down the 300 and "280.50" case, blank, malformed and negative text giving null, text with surrounding spaces parsing, an unset price giving no discount, and a discounted price equal to the price giving none. For the privileges they should cover the descending order, ties keeping their order, skipped entries, a null list, and above all that the list from getPrivilegeList() is untouched after privilegesByAmount() is called.

@@ -3,14 +3,36 @@
  * ResultDataBean, one record of price, contact and image values, and PrivilegeListBean, the
  * element type of that record's privilegeList. A caller works with ResultDataBean directly. Every
  * member is read through a getter, and with no setters or constructors the values arrive only
- * through deserialization or reflection.
+ * through deserialization or reflection. Amounts that arrive as text can also be read as numbers;
+ * those methods carry no get prefix, so a library that writes beans through their getters does not
+ * take them for extra properties.
  */
 package com.brilero.punkhoo.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CuringPayGoodsInfo implements Serializable {
+
+    /**
+     * Reads an amount that arrives as text. Returns null when the text is missing, blank, not a
+     * number or negative, so an unreadable amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 
     public static class ResultDataBean implements Serializable {
@@ -19,6 +41,9 @@
         private String adss_x;
         private String citystr;
         private String conta;
+        /**
+         * Kept as the text that was received; discountedAmount() reads it as a number.
+         */
         private String discountedPrice;
         private String imgs;
         private String maintainClassification;
@@ -26,7 +51,8 @@
         private String name;
         /**
          * The only numeric field; it defaults to 0 when never assigned, while the String fields
-         * default to null, so a zero price cannot be told apart from a missing one.
+         * default to null, so a zero price cannot be told apart from a missing one. Neither ever
+         * counts as discounted in hasDiscount().
          */
         private int price;
         private String privilegeId;
@@ -57,6 +83,31 @@
             return discountedPrice;
         }
 
+        /**
+         * The discounted price as a number, or null when its text holds no usable amount.
+         */
+        public BigDecimal discountedAmount() {
+            return parseAmount(discountedPrice);
+        }
+
+        /**
+         * True only when there is a readable discounted price and it is below the price.
+         */
+        public boolean hasDiscount() {
+            BigDecimal discounted = discountedAmount();
+            return discounted != null && discounted.compareTo(BigDecimal.valueOf(price)) < 0;
+        }
+
+        /**
+         * How far the discounted price lies below the price; zero when there is no discount.
+         */
+        public BigDecimal savedAmount() {
+            if (!hasDiscount()) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(price).subtract(discountedAmount());
+        }
+
         public String getImgs() {
             return imgs;
         }
@@ -89,13 +140,48 @@
             return privilegeList;
         }
 
+        /**
+         * Returns a new list of the privileges that have a readable amount, largest first; equal
+         * amounts keep their received order. The stored list is left as it is.
+         */
+        public List<PrivilegeListBean> privilegesByAmount() {
+            List<PrivilegeListBean> sorted = new ArrayList<PrivilegeListBean>();
+            if (privilegeList == null) {
+                return sorted;
+            }
+            for (PrivilegeListBean privilege : privilegeList) {
+                if (privilege != null && privilege.amount() != null) {
+                    sorted.add(privilege);
+                }
+            }
+            Collections.sort(sorted, new Comparator<PrivilegeListBean>() {
+                @Override
+                public int compare(PrivilegeListBean left, PrivilegeListBean right) {
+                    return right.amount().compareTo(left.amount());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * The sum of all readable privilege amounts, zero when there are none. It does not say
+         * whether the privileges may be used together.
+         */
+        public BigDecimal privilegeTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (PrivilegeListBean privilege : privilegesByAmount()) {
+                total = total.add(privilege.amount());
+            }
+            return total;
+        }
+
         public String getTel() {
             return tel;
         }
 
         /**
-         * One entry of privilegeList; all eight fields, including wn_money, are Strings, so any
-         * numeric or date use needs parsing by the caller.
+         * One entry of privilegeList; all eight fields are Strings. amount() reads wn_money as a
+         * number, while any other numeric or date use needs parsing by the caller.
          */
         public static class PrivilegeListBean implements Serializable {
 
@@ -139,6 +225,13 @@
             public String getWn_money() {
                 return wn_money;
             }
+
+            /**
+             * wn_money as a number, or null when its text holds no usable amount.
+             */
+            public BigDecimal amount() {
+                return parseAmount(wn_money);
+            }
         }
     }
 }
